Binding in the edit-list dialog adapter is hard to follow. One long method fills both the header and the tip-list rows inside a switch. Each click also passes through an extra package-level method that takes a view it never reads, and the row version receives the same tip list twice. We want each kind of row filled in its own place, clicks going straight to the listener without those forwarding methods, and no leftover temporaries when row holders are created. What the dialog shows, what the listener receives and when a missing listener fails must stay exactly as they are.

The adapter draws two kinds of row, and onBindViewHolder handles both in a single switch. The header case is five statements. The tip-list case runs to several dozen lines covering name, author, item count, checkbox, photo and click. The two share nothing except the position and the item fetched at the top, and the header never uses that item. Anyone changing the checkbox has to read past the header tinting first, and the switch that picks the kind is buried under the work it picks.

The click path adds a second layer of noise. The header lambda calls onHeaderClick(view), which ignores the view and calls listener.onHeaderClick(). The row lambda calls onTipListClick(position, tipList, tipListItem, view), which ignores the view as well and takes a tip list that is already reachable through tipListItem. Neither method decides anything. They only make a reader check whether something happens between the tap and the listener, and nothing does.

onCreateViewHolder has a smaller version of the same problem. It declares vh, assigns it in two cases, breaks, and returns it after the switch, while the default case throws. Each case already knows its full answer, so the variable and the breaks only spread one decision over more lines. Returning from each case says the same thing directly, and the compiler still accepts it because every branch either returns or throws.

My approach is to leave onBindViewHolder as a plain dispatcher and give each kind its own private method, bindHeader and bindTipList. The switch stays, as does the comment explaining why the cast to TipListItem is safe, since that cast still happens there. Each bind method then receives an already typed holder, and the tip-list one also receives a typed item, so the casts sit in one spot beside the reasoning that justifies them.

I considered putting the bind methods on the two view holders instead. Both are static nested classes, so they would need the context and the listener handed to them, either on every bind or through their constructors. That swaps one kind of plumbing for another. As methods of the adapter, the bind code keeps using the context and listener it uses today, and the holders remain simple bundles of views.

For the clicks, I call the listener directly from each lambda. A method reference such as listener::onHeaderClick looks tidier but does not compile here: a click handler is passed a view, and onHeaderClick takes no argument. The comment on the field promises a failure on the first click, and a lambda that dereferences listener in its body keeps that promise. The dialog fragment passes a real listener, so this matters mainly for keeping the documented behaviour honest.

That field comment speaks of the click methods calling the listener with no null check. Once those methods are gone the wording would be wrong, so it has to speak of the click lambdas. The comment at the top of the file says onBindViewHolder fills the layout and wires the handlers, which also stops being accurate. It should say that the work goes to one of the two bind methods. The rest of it, about what a row passes to the listener, still holds.

The two forwarding methods are package-private, so in principle another class in the same package could call them. I think that is very unlikely, since they only make sense from inside the adapter's own lambdas, but a quick search of the package before merging is worthwhile. The public surface that the fragment and the view model rely on, namely the constructor, the listener interface, HeaderItem and TipListItem, needs no change.

Resource lookups repeat too. The header case calls getContext().getResources() twice, and the row case calls context.getResources() twice. I take the Resources object once per bind method, which needs one import. I deliberately keep getContext() in the header and the context field in the row. They are probably the same object, but that is the base class's business, and a tidy-up of this file does not need to depend on it.

Take a checked row at position 2 whose tip list is named "Coffee" and holds 3 list items. Today the name is set to "Coffee", the author is hidden, items becomes 3 and is used both to choose the plural and to fill it, and ic_checkbox_checked is shown. A tap runs the lambda, then onTipListClick(2, tipList, tipListItem, view), then listener.onTipListClick(2, tipList, true). Afterwards the views get the same values, and the tap reaches listener.onTipListClick(2, tipList, true) in one step.

Now take an unchecked row at position 1 whose getListItems() returns null. Today items stays at 0, the plural is asked for with quantity 0 and argument 0, and the icon is ic_checkbox_unchecked. The new method keeps the same null test with the same starting value of 0, so the text and the icon do not change, and a tap still delivers false. I leave that if statement in its present form because it is already clear and carries a comment explaining the double use of the count.

Capture semantics deserve a look, since the position is what the listener gets. Today the lambda captures the position of the current bind along with the item. In bindTipList the position is an ordinary parameter that is never reassigned, so it is effectively final and is captured the same way. The listener therefore keeps receiving bind-time values, and the comment saying so remains true. Looking the position up at click time would be a change of behaviour, and I am not making it here.

The order of work inside each kind also stays put. The header wires its click before loading and tinting the icon, and the row sets its texts, then the checkbox, then starts the Glide load, then wires its click. The view model builds the list from HeaderItem and TipListItem instances, so the two branches of the dispatcher cover what it supplies. An item of some third type would still reach the TipListItem cast and fail there, just as it does now.

Tests should pin the outcomes rather than the structure. Binding a header and tapping it should call onHeaderClick once and nothing else. Binding a checked and an unchecked row and tapping each should deliver the bound position, the same TipList instance and the matching flag. One row with null list items should show the text for 0. Finally, binding with a null listener should succeed and only the tap should fail, because that is the behaviour the comment on the field promises.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog list of a clickable header row followed by tip lists, each with a checkbox icon.
  * getItemViewType tells the two kinds apart by whether an item is a HeaderItem, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills that layout and wires
- * the click handlers. Clicks are not handled here: the header and each tip-list row forward to the
- * EditListListener given to the constructor, and a row passes its position, its TipList and the
- * checked flag it was built with.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder hands the row to bindHeader or
+ * bindTipList, which fills that layout and wires the click handlers. Clicks are not handled here:
+ * the header and each tip-list row forward to the EditListListener given to the constructor, and a
+ * row passes its position, its TipList and the checked flag it was built with.
  */
 package com.teltania.foursquared.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Receives every header and row click; the click methods call it with no null check, so a null
+     * Receives every header and row click; the click lambdas call it with no null check, so a null
      * listener fails on the first click.
      */
     private final EditListDialogAdapter.EditListListener listener;
@@ -100,93 +101,79 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         switch (viewType) {
             case VIEW_ITEM:
                 View itemView = getLayoutInflater().inflate(R.layout.list_item_tip_list, parent, false);
-                vh = new TipListViewHolder(itemView);
-                break;
+                return new TipListViewHolder(itemView);
             case VIEW_HEADER:
                 View headerView = getLayoutInflater().inflate(R.layout.section_header_edit_list_dialog, parent, false);
-                vh = new HeaderViewHolder(headerView);
-                break;
+                return new HeaderViewHolder(headerView);
             default:
                 throw new IllegalStateException("Unknown view type");
         }
-        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FoursquareType object = getItem(position);
         // The cast to TipListItem relies on getItemViewType, which binds any item that is not a
         // HeaderItem as a row, so the list may hold only these two kinds.
         switch (getItemViewType(position)) {
             case VIEW_HEADER:
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                headerHolder.vHeader.setOnClickListener(view -> onHeaderClick(view));
-
-                Drawable icon = getContext().getResources().getDrawable(R.drawable.ic_plus);
-
-                ImageLoaderUtils.tintDrawable(getContext().getResources().getColor(R.color.foursquare_blue), icon);
-
-                headerHolder.ivIcon.setImageDrawable(icon);
-
+                bindHeader((HeaderViewHolder) holder);
                 break;
             case VIEW_ITEM:
-                TipListViewHolder tlHolder = (TipListViewHolder) holder;
-
-                final TipListItem tipListItem = (TipListItem) object;
-                final TipList tipList = tipListItem.tipList;
-
-                tlHolder.txtName.setText(tipList.getName());
-
-                // Rows in this dialog never show an author, so the author view is hidden on every
-                // bind.
-                tlHolder.txtAuthor.setVisibility(View.GONE);
-
-                // A TipList without list items counts as 0. The count both picks the plural form
-                // and fills the format argument: for 3 items, the quantity string for 3 is used
-                // with 3 written into it.
-                int items = 0;
-                if (tipList.getListItems() != null) {
-                    items = tipList.getListItems().getCount();
-                }
-
-                tlHolder.txtItems.setText(context.getResources()
-                        .getQuantityString(R.plurals.tip_list_num_activities, items, items));
-
-                // The checkbox icon follows tipListItem.checked, and ivAdd is made visible again
-                // on each bind.
-                int addIcon = tipListItem.checked ? R.drawable.ic_checkbox_checked
-                        : R.drawable.ic_checkbox_unchecked;
-
-                tlHolder.ivAdd.setImageDrawable(context.getResources().getDrawable(addIcon));
-                tlHolder.ivAdd.setVisibility(View.VISIBLE);
-
-                // The photo loads asynchronously into ivPhoto, and the rounded no-photo background
-                // shows until it arrives.
-                Glide.with(context)
-                        .load(tipList.getPhoto())
-                        .placeholder(R.drawable.venue_nophoto_bg_rounded)
-                        .into(tlHolder.ivPhoto);
-
-                // The lambda captures this bind's position and item, so the listener gets those
-                // values rather than a lookup made at click time.
-                tlHolder.vwParent.setOnClickListener(view ->
-                    onTipListClick(position, tipList, tipListItem, view));
-
+                bindTipList((TipListViewHolder) holder, (TipListItem) getItem(position), position);
                 break;
         }
-
     }
 
-    void onHeaderClick(View view) {
-        listener.onHeaderClick();
+    private void bindHeader(HeaderViewHolder holder) {
+        holder.vHeader.setOnClickListener(view -> listener.onHeaderClick());
+
+        Resources resources = getContext().getResources();
+        Drawable icon = resources.getDrawable(R.drawable.ic_plus);
+        ImageLoaderUtils.tintDrawable(resources.getColor(R.color.foursquare_blue), icon);
+        holder.ivIcon.setImageDrawable(icon);
     }
 
-    void onTipListClick(int pos, TipList tipList, TipListItem item, View view) {
-        listener.onTipListClick(pos, tipList, item.checked);
+    private void bindTipList(TipListViewHolder holder, TipListItem item, int position) {
+        Resources resources = context.getResources();
+        TipList tipList = item.tipList;
+
+        holder.txtName.setText(tipList.getName());
+
+        // Rows in this dialog never show an author, so the author view is hidden on every bind.
+        holder.txtAuthor.setVisibility(View.GONE);
+
+        // A TipList without list items counts as 0. The count both picks the plural form and fills
+        // the format argument: for 3 items, the quantity string for 3 is used with 3 written into
+        // it.
+        int items = 0;
+        if (tipList.getListItems() != null) {
+            items = tipList.getListItems().getCount();
+        }
+
+        holder.txtItems.setText(
+                resources.getQuantityString(R.plurals.tip_list_num_activities, items, items));
+
+        // The checkbox icon follows item.checked, and ivAdd is made visible again on each bind.
+        int addIcon = item.checked ? R.drawable.ic_checkbox_checked
+                : R.drawable.ic_checkbox_unchecked;
+
+        holder.ivAdd.setImageDrawable(resources.getDrawable(addIcon));
+        holder.ivAdd.setVisibility(View.VISIBLE);
+
+        // The photo loads asynchronously into ivPhoto, and the rounded no-photo background shows
+        // until it arrives.
+        Glide.with(context)
+                .load(tipList.getPhoto())
+                .placeholder(R.drawable.venue_nophoto_bg_rounded)
+                .into(holder.ivPhoto);
+
+        // The lambda captures this bind's position and item, so the listener gets those values
+        // rather than a lookup made at click time.
+        holder.vwParent.setOnClickListener(view ->
+                listener.onTipListClick(position, tipList, item.checked));
     }
 
     /**
